The sharing_tap and sharing_link_open events do not say which Nebulatalk post was shared, and sharing_tap does not say which local room was shared either. Analysts therefore cannot follow one post or room from the tap to the opened link. Both events should carry nebulatalk_post_id when a post id is known, and sharing_tap should carry local_room_id. Metadata for all other sources must stay as it is.

SharingTapEvent builds its metadata from the context value plus at most one extra key. The only source it looks at is AstrologerSource, through the safe cast that feeds astrologer_name. A tap on a Nebulatalk post or a local room therefore falls through that cast and records only the context. In SharingLinkOpenEvent, the branches write astrologer_name and local_room_id, and everything else reaches else -> Unit, so a NebulatalkSource loses its post id there too. In both events the source object arrives with the identifier, and the event ignores it.

I want both events to use the same key names for the same source types, because the events can only be joined if the names match. In the tap event, I replace the safe cast with a when over the source type, which is the form the link event already uses. Chaining two more safe casts would also work, but it would hide the fact that the cases exclude each other. A shared helper is another possibility, but it would mean reworking more events than this need calls for, so I keep the branches local. The link event then needs only one more branch.

The post id is optional, so both Nebulatalk branches go through ?.let and write nothing when it is null. That matters in practice: NebulatalkFeedPresenter logs a tap with NebulatalkSource() and no arguments, and that tap must keep producing the context alone. I do not want an "unknown" placeholder here, because it would look like a real post in a breakdown. An empty string would still be recorded as given, since only null is skipped. The comment on the tap metadata says that only an AstrologerSource adds a key, which stops being true, so it has to be rewritten with the new rules.

Take a tap whose source has postId "42" and whose value() returns "nebulatalk". At present the metadata is just context = nebulatalk, while with the new branch it also holds nebulatalk_post_id = 42. A tap from a LocalRoomSource with roomId "r1" records only its context now, and it gains local_room_id = r1. When a link is opened with that same Nebulatalk source, nebulatalk_post_id = 42 joins the keys the event already writes. An AstrologerSource tap gives context and astrologer_name both before and after.

Tests should pin the exact metadata map for a tap from each of the three source types that add a key, and for one source that adds none. They should also cover a NebulatalkSource without a post id in both events, checking that nebulatalk_post_id is absent and not merely empty. For the link event, one case with a post id and one with a room id are enough to show that the new branch does not disturb the existing one. Whether the analytics backend needs the additional keys registered for these two events still has to be checked.

@@ -24,12 +24,18 @@
     class SharingTapEvent(from: SharingSource) : SharingEvent(), EventMetadata {
         override val name = "sharing_tap"
         /**
-         * astrologer_name is added only for an AstrologerSource; every other source gives just the
-         * context.
+         * The source type decides the extra key: astrologer_name for an AstrologerSource,
+         * local_room_id for a LocalRoomSource, and nebulatalk_post_id for a NebulatalkSource that
+         * has a postId. Every other source gives just the context.
          */
         override val metadata = mutableMapOf<String, Any>("context" to from.value())
             .apply {
-                (from as? SharingSource.AstrologerSource)?.astrologerName?.let { put("astrologer_name", it) }
+                when (from) {
+                    is SharingSource.NebulatalkSource -> from.postId?.let { put("nebulatalk_post_id", it) }
+                    is SharingSource.AstrologerSource -> put("astrologer_name", from.astrologerName)
+                    is SharingSource.LocalRoomSource -> put("local_room_id", from.roomId)
+                    else -> Unit
+                }
             }
     }
 
@@ -75,6 +81,9 @@
                         put("astrologer_name", from.astrologerName)
                     }
 
+                    // A source without a postId adds no key, so the id is never reported as a
+                    // placeholder value.
+                    is SharingSource.NebulatalkSource -> from.postId?.let { put("nebulatalk_post_id", it) }
                     is SharingSource.LocalRoomSource -> put("local_room_id", from.roomId)
                     else -> Unit
                 }
